Writing a colour property of the dropdown menu item colours requires an android.graphics.Color object. A plain ARGB colour int, the usual way colours are passed around on Android, fails with a ClassCastException. Colour ints should also be accepted and stored as the equivalent Color.

Today `writeProperty` casts `instance` to `SelectableDropdownMenuItemColors`. Each of the twelve cases then assigns `(Color) value` to the matching field. The descriptor declares every property as a nullable `Color`. So the only values that work are a `Color` instance or null. Anything else fails at the cast. Android code, though, mostly carries colours as ARGB ints. A caller holding `0xFFFF0000` has to wrap it with `Color.valueOf` first, or the write blows up.

I want to normalise the incoming value once, at the top of `writeProperty`, before the switch. A private static helper turns an `Integer` into `Color.valueOf(int)` and returns every other value untouched. Changing each of the twelve casts would repeat the same conversion twelve times and grow the switch. A single conversion keeps every case as it is. I leave `readProperty` alone. Reads still return the stored `Color`, so a round trip of a `Color` gives back the same object as before. The descriptor also keeps the same types, since the fields themselves still hold `Color`.

I deliberately do not convert `Long`. `Color.valueOf(long)` reads its argument as a packed colour with a colour-space id in the low bits, not as a widened ARGB value. Guessing between the two readings would silently produce wrong colours. Null is not an `Integer`, so it passes through and still clears a field. A value of any other type, for example a String, still reaches the cast and throws as today. An out-of-range index still reaches `IndexErrors.unexpectedIndex`; converting an int first does no harm there.

Take writing property 0 with the Integer -65536 (0xFFFF0000). Today the cast throws ClassCastException. With the change, `textColor` becomes the opaque red `Color`, and `readProperty(0, …)` returns a `Color` whose `toArgb()` is -65536. Writing a `Color` to property 8 behaves exactly as now, so the existing round-trip check for `selectedTextColor` is unaffected. A test should cover the int-to-Color case, a null write, and a String write that still fails.

@@ -88,6 +88,7 @@
     @Override
     public final void writeProperty(Object instance, int property, Object value) {
         SelectableDropdownMenuItemColors selectableDropdownMenuItemColors = (SelectableDropdownMenuItemColors) instance;
+        value = toColorValue(value);
         switch (property) {
             case 0:
                 selectableDropdownMenuItemColors.textColor = (Color) value;
@@ -130,4 +131,12 @@
                 break;
         }
     }
+
+    // Accepts ARGB colour ints as well as Color instances; every other value is returned unchanged.
+    private static Object toColorValue(Object value) {
+        if (value instanceof Integer) {
+            return Color.valueOf(((Integer) value).intValue());
+        }
+        return value;
+    }
 }
